launchReport accepts a nullable itemPosition, but crashes when it is null, so the report screen cannot be opened from a place that has no view to animate from. Let it open there too, with a slide from the right, and keep the shared-element transition wherever a position is given.

The signature of launchReport declares itemPosition as ScreenPosition?, which tells a caller that the position is optional. The body contradicts this: it builds the scene transition from itemPosition!!.view and itemPosition!!.transitionName, so a null position throws a NullPointerException before startActivityForResult is reached. The KDoc even records that as a requirement. Nothing else in the launch depends on the position, because the intent carries only the ban, under "ban_report_key".

Making the parameter non-null would be honest, but it would still leave callers without a source view no way in, and it could break a caller that passes a nullable value. BansFragment hands over a transitionSource, and I would have to check whether that can be null. Passing no options at all would also open the screen, but with the platform's default animation. I prefer ActivityOptionsCompat.makeCustomAnimation with slide_in_from_right and slide_out_to_left, the pair showBan uses for the ban info screen. It returns the same ActivityOptionsCompat type as the scene transition, so only the choice of options branches and there is still a single startActivityForResult call.

Take a ban with a position whose transitionName is "ban_card". Both today and afterwards, the options come from makeSceneTransitionAnimation with that view and that name, and the request code is 4574. Take the same ban with a null position. Today the call throws and no screen opens. Afterwards the report screen slides in, the intent still holds the ban, and the result comes back under 4574. A null ban is independent of this and goes into the extra as before.

The KDoc has to change as well, since its statement about the !! becomes false. A test should call launchReport with a null position and assert that ReportBanActivity is started for result with code 4574 and the ban in its extra. A second case with a real position should pin down that the scene transition is still used. How the screen animates when it closes after a slide-in probably depends on ActivityNavigator.finish, and is worth a look on a device.

@@ -189,14 +189,22 @@
         private const val KEY_DIALOG_SHOWING = "dialog_showing"
 
         /**
-         * Starts the report screen for a result with a shared-element transition from
-         * itemPosition's view. itemPosition must be non-null, or the !! throws. The result arrives
-         * in the caller's onActivityResult with request code 4574.
+         * Starts the report screen for a result. When itemPosition is given, the screen opens with
+         * a shared-element transition from its view. When itemPosition is null, there is no view to
+         * start from, so the screen slides in from the right, like the ban info screen opened by
+         * showBan. Either way the result arrives in the caller's onActivityResult with request code
+         * 4574.
          */
         fun launchReport(activity: Activity, ban: Ban?, itemPosition: ScreenPosition?) {
             val report = Intent(activity, ReportBanActivity::class.java)
                     .putExtra("ban_report_key", ban)
-            val optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, itemPosition!!.view, itemPosition!!.transitionName)
+            val optionsCompat = if (itemPosition != null) {
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, itemPosition.view, itemPosition.transitionName)
+            } else {
+                // Both branches yield the same options type, so the launch below is shared.
+                ActivityOptionsCompat.makeCustomAnimation(activity,
+                        R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+            }
             ActivityCompat.startActivityForResult(activity, report, 4574, optionsCompat.toBundle())
         }
     }
